The quality group tests check that a fresh Browser gets nothing without a login, and that visiting another company's landing page drops it. Several related cases go unchecked. A rejected login attempt might still leave the session usable. A login in one Browser might leak into another. After switching companies, the user might be unable to log back in and look up serial numbers. Each of these should be covered so a regression in session handling shows up. The acme login sequence that the new cases need should be written once rather than copied into every test.

Today the class has three tests. The first posts to `/acme/qglogin.do` with an empty user name, then an empty password, then a wrong password, and checks only the message each post returns. The second logs in as qguser, looks up SN-0000 and SN-10001, opens the certificate page for control number 7001 and downloads the file. It ends by opening `/globex/qgfirst.do` and checking that a globex lookup answers "Session time out". The third uses a fresh Browser and shows that the download answers "Please relogin" and the lookup answers "Session time out".

What none of them checks is the session state around these steps. After the three rejected login posts, nothing proves the Browser is still logged out. A server that set the login before validating the password would pass the first test as it stands, because the page text would still say "Wrong user name or password". I want the same Browser to post a lookup for SN-10001 right after the wrong-password attempt and get "Session time out". That is the answer the third test already pins for a Browser without a login. The Browser did open `/acme/qgfirst.do` first, but the globex case shows that a landing page alone does not log anyone in.

The company-switch case stops at the drop. A user who wanders to globex's landing page and comes back should be able to log in at acme again and carry on. So at the end of the second test I log in again and check the "User: qguser (acme, company ID 501)" banner. Then I look up SN-10001 and expect the `qglookupcertificate.do?controlno=7001` link that the earlier part of the test saw. Under the present lines the test ends with the "Session time out" check. Under the new lines the same Browser goes on and gets the result page back.

The third gap is isolation between Browsers. The header comment says the login lives in the Browser's session cookie, so two Browser instances should behave as two users. A new test logs in with one Browser and then uses a second. The second Browser's lookup must answer "Session time out" and its download must answer "Please relogin". The first Browser must still get a page containing BR-6204 for SN-10001. This checks in both directions: the second Browser gets nothing, and the first Browser's login is not spoiled by the second's requests.

The login sequence is a get of `/acme/qgfirst.do` followed by a post of company, username and password. It would now appear three times. I put it in one private static helper that takes the Browser and returns the page after the login, so callers can check the banner with the page as the assertion message, the way the existing code does. The second test's opening login switches to this helper too. Its assertions stay exactly as they are, so nothing is loosened. I keep the helper acme-specific rather than parameterising company and credentials, because only the acme qguser/qgpass pair is known to work here. A general signature would invite calls with credentials nothing has set up.

I considered folding the two-Browser case into `nothingWithoutLogin`. That test's point, though, is a Browser that never logged in at all. Mixing a logged-in Browser into it would blur what a failure means, so it gets its own test. The same reasoning keeps the rejected-login check inside the login test, where the failing attempts already happen.

For concrete values: today, a Browser that has just received "Wrong user name or password" and then posts serialnumber SN-10001 to `/acme/qglookup.do` is never exercised. After the change it must answer "Session time out". A second Browser fetching `/DownloadSingleCertificateServlet?company=acme&controlno=7001` while the first is logged in must answer "Please relogin", not the PDF bytes.

The header comment currently says the last test shows that without a login neither the lookup nor the download is served. That stops being true once a new test follows `nothingWithoutLogin`, so I reword it. It should say that the lookup and download are refused in a fresh Browser, in a second Browser beside a logged-in one, and after a rejected login. All calls stay within what the class already uses on Browser: get, post and the assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the quality group web pages with a Browser: the login form and its errors, looking up a
  * serial number, opening its certificate page and downloading the certificate file. The login
  * lives in the Browser's session cookie, so later requests in a test are made as the logged-in
- * user. The last test shows that without a login neither the lookup nor the download is served.
+ * user. Without a login, whether in a fresh Browser, in a second Browser next to a logged-in one or
+ * after a rejected login, neither the lookup nor the download is served.
  */
 package web.invoker.qg;
 
@@ -30,13 +31,14 @@
 				.contains("Password is required"));
 		assertTrue(browser.post("/acme/qglogin.do", "company", "acme", "username", "qguser", "password", "wrong")
 				.contains("Wrong user name or password"));
+		// None of the rejected attempts leaves a login behind.
+		assertTrue(browser.post("/acme/qglookup.do", "serialnumber", "SN-10001").contains("Session time out"));
 	}
 
 	@Test
 	public void lookUpSerialNumberAndDownloadCertificate() throws Exception {
 		Browser browser = new Browser();
-		browser.get("/acme/qgfirst.do");
-		String page = browser.post("/acme/qglogin.do", "company", "acme", "username", "qguser", "password", "qgpass");
+		String page = logIn(browser);
 		// The page is passed as the assertion message, so a failure shows it.
 		assertTrue(page, page.contains("User: qguser (acme, company ID 501)"));
 		assertTrue(browser.post("/acme/qglookup.do", "serialnumber", "SN-0000").contains("SN-0000 does not exist"));
@@ -60,6 +62,12 @@
 		// another company's landing page drops the login
 		browser.get("/globex/qgfirst.do");
 		assertTrue(browser.post("/globex/qglookup.do", "serialnumber", "SN-10001").contains("Session time out"));
+
+		// logging in at acme again brings the lookup back
+		page = logIn(browser);
+		assertTrue(page, page.contains("User: qguser (acme, company ID 501)"));
+		page = browser.post("/acme/qglookup.do", "serialnumber", "SN-10001");
+		assertTrue(page, page.contains("href=\"qglookupcertificate.do?controlno=7001\""));
 	}
 
 	@Test
@@ -68,4 +76,24 @@
 		assertTrue(browser.get("/DownloadSingleCertificateServlet?company=acme&controlno=7001").contains("Please relogin"));
 		assertTrue(browser.post("/acme/qglookup.do", "serialnumber", "SN-10001").contains("Session time out"));
 	}
+
+	@Test
+	public void loginBelongsToOneBrowser() throws Exception {
+		Browser user = new Browser();
+		String page = logIn(user);
+		assertTrue(page, page.contains("User: qguser (acme, company ID 501)"));
+		// A second Browser has its own session cookie and so no login.
+		Browser other = new Browser();
+		assertTrue(other.post("/acme/qglookup.do", "serialnumber", "SN-10001").contains("Session time out"));
+		assertTrue(other.get("/DownloadSingleCertificateServlet?company=acme&controlno=7001").contains("Please relogin"));
+		// and the first one stays logged in
+		page = user.post("/acme/qglookup.do", "serialnumber", "SN-10001");
+		assertTrue(page, page.contains("BR-6204"));
+	}
+
+	/** Opens acme's landing page and logs in as qguser; returns the page after the login. */
+	private static String logIn(Browser browser) throws Exception {
+		browser.get("/acme/qgfirst.do");
+		return browser.post("/acme/qglogin.do", "company", "acme", "username", "qguser", "password", "qgpass");
+	}
 }
